The order pricing skin paints a row of four indicators, but it never tells a caller how large that row is. The only size a caller can get comes from the single neutral image, so anyone who wants to centre the row in a table cell or choose a column width has to guess the slot count and the spacing. We want the skin to answer the width and height of the row for a given pricing state, always matching what is actually painted, even when the indicator images differ in size. Painting itself must look exactly as it does today.

The skin knows everything about the geometry of its row and shares none of it. `paint` decides which image goes in each of four slots and how far apart they sit, but the running offset `currentX` is a local variable that is lost when the method returns. The other place a caller could look is `getImage`, which returns `none` whatever it is given. That is the size of one slot, not of the row.

The one user I know of is `CellViewOrderPricingStateRenderer`, which obtains this skin from `SkinRegistry`. A cell renderer is just the sort of caller that wants to align its content, and today it could only do so by repeating the slot count and the one-pixel gap itself. Whether it currently does something like that still has to be checked, and nothing in this change depends on the answer.

The tempting shortcut is a method that returns four times the neutral width plus three gaps. That holds only while all images are equally wide. The images come from separate look-and-feel attributes, and the existing comment in the `OK_WITH_SAVE` case already concedes that a green image of another size shifts the slot after it. A size that ignores this would be wrong in the one situation where a caller cannot work it out by eye.

So the size has to depend on the state, and it has to come from the same information that painting uses. At present that information is spread over four `switch` cases, each spelling out its own sequence of assigning `image`, drawing it and advancing `currentX`. If I wrote a second `switch` for measuring and left those sequences alone, the row would be described twice, and a later change to one description could silently leave the other behind.

I therefore reduce each case to what really distinguishes it, the list of images from left to right, and put that in a private `getSlots`. `paint` walks the list to draw and the new `getRowSize` walks it to measure. The gap becomes a constant, `SLOT_GAP`, with the value 1, because both walks need it and a bare 1 in two methods would invite the same drift.

Take 10 by 10 images throughout and the state `IN_REVIEW`. The present lines draw neutral at 0, blue at 11, neutral at 22 and neutral at 33. The new loop starts at 0 and adds 10 plus 1 before each later slot, so it arrives at the same four offsets with the same images. What is new is that `getRowSize` answers 43 by 10, where the only size on offer before is the 10 by 10 of the neutral image.

Now suppose the green image is 14 wide and 12 high while the neutral one stays at 10 by 10. For `OK_WITH_SAVE` the present lines place the slots at 0, 11, 22 and 37, since the fourth follows the wider green one. The loop gives the same positions, and `getRowSize` gives 47 by 12. For `OK_WITH_MORE` the offsets are 0, 11, 22 and 33, and the size is again 47 by 12, because the extra width now sits at the right-hand end. The shortcut formula would have said 43 in both cases.

The height is the largest of the four image heights and not their sum, because every image is drawn with a vertical offset of 0. The width counts gaps only between images, so no spare pixel trails after the last slot. That matters for centring: a trailing gap would make a caller's computed margin slightly uneven.

I want to keep the less obvious behaviour of `paint` as well. Today the width of the fourth image is never read, because nothing follows it, so I advance the offset just before drawing each later slot instead of after every draw. The cast to `OrderPricingStateE` also still happens after the first `translate`, as it does now. A constant without a case of its own draws nothing today and still gets the origin restored; with an empty list the loop simply does not run, and the restoring `translate` follows as before. For such a constant `getRowSize` answers 0 by 0, which is the honest size of nothing.

`getRowSize` takes an `Enum`, as `paint` does, so a caller can hand the same value to both, and the same cast applies. I do not have it call `loadImages` by itself. The fields already carry the rule that images must be loaded before painting, and measuring falls under the same rule, so I extend that comment rather than give one method a hidden loading step. I also leave `getImage` alone: callers may rely on the neutral image it returns, and making it return something row-sized would change what they get.

I considered storing the lists or the sizes once per state, but the images are static fields that `loadImages` assigns, and `clearImages` exists to force a reload. Anything stored would have to be thrown away at that moment. Building an array of four references on each call is a tiny cost next to the drawing, and it always reflects the images that are current.

A test should set the three protected image fields to images of known and different sizes, probably from a subclass or from the same package. It should check `getRowSize` for all four named states, including the 47 by 12 results above. The more valuable check is agreement with painting: paint each state onto a transparent canvas using fully opaque images and confirm that the painted bounds equal the reported size. A further check should compare the pixel columns where each image starts with the offsets above, and confirm that the graphics transform after `paint` equals the one before it.

@@ -2,8 +2,8 @@
  * Paints a row of four state indicator images for an order pricing state, with the colours chosen
  * per OrderPricingStateE constant. loadImages fills three static images from look-and-feel
  * attributes once for the whole class. paint then shifts the origin to x,y, draws the slots left
- * to right and shifts it back. getImage ignores its arguments and always answers the neutral
- * image.
+ * to right and shifts it back. getRowSize answers the size of the row that paint draws. getImage
+ * ignores its arguments and always answers the neutral image.
  */
 package ch.selsalia.pegasus.client.gui.utils.skins.impls;
 
@@ -13,6 +13,7 @@
 import ch.selsalia.pegasus.client.laf.LafLoader;
 import ch.selsalia.pegasus.server.core.dtos.ordering.OrderPricingStateE;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -20,8 +21,8 @@
 @SuppressWarnings("rawtypes")
 public class OrderPricingStateSkin extends TypedSkin1Field {
 	/**
-	 * Loaded once and shared by all instances; paint needs them set by loadImages first, otherwise
-	 * getWidth is called on null.
+	 * Loaded once and shared by all instances; paint and getRowSize need them set by loadImages
+	 * first, otherwise getWidth is called on null.
 	 */
 	protected static BufferedImage green;
 	protected static BufferedImage none;
@@ -32,9 +33,32 @@
 	 */
 	private static boolean isInit = false;
 
+	/**
+	 * Free pixels between two neighbouring slots.
+	 */
+	private static final int SLOT_GAP = 1;
+
 	@Override
 	public BufferedImage getImage( Button.ButtonState buttonstate, Enum type ) {
 		return none;
+	}
+
+	/**
+	 * Size of the row that paint draws for the same type, including the gaps between the slots, so
+	 * that a caller can align it. type must be an OrderPricingStateE, or the cast throws. The size
+	 * is 0 by 0 for a constant that paint draws nothing for.
+	 */
+	public Dimension getRowSize( Enum type ) {
+		int width = 0;
+		int height = 0;
+		for( BufferedImage image : getSlots( ( OrderPricingStateE ) type ) ) {
+			if( width > 0 ) {
+				width += SLOT_GAP;
+			}
+			width += image.getWidth();
+			height = Math.max( height, image.getHeight() );
+		}
+		return new Dimension( width, height );
 	}
 
 	@Override
@@ -64,82 +88,37 @@
 		// position.
 		g2.translate( x, y );
 		int currentX = 0;
-		switch( ( OrderPricingStateE ) type ) {
-			case UNCHECKED:
-				BufferedImage image = none;
-				g2.drawImage( image, new AffineTransform(
-						1.0F, 0.0F, 0.0F, 1.0F, currentX, 0 ), null );
-				currentX += image.getWidth() + 1;
-				image = none;
-				g2.drawImage( image, new AffineTransform(
-						1.0F, 0.0F, 0.0F, 1.0F, currentX , 0 ), null );
-				currentX += image.getWidth() + 1;
-				image = none;
-				g2.drawImage( image, new AffineTransform(
-						1.0F, 0.0F, 0.0F, 1.0F, currentX , 0 ), null );
-				currentX += image.getWidth() + 1;
-				image = none;
-				g2.drawImage( image, new AffineTransform(
-						1.0F, 0.0F, 0.0F, 1.0F, currentX , 0 ), null );
-				break;
-			case OK_WITH_MORE:
-				image = none;
-				g2.drawImage( image, new AffineTransform(
-						1.0F, 0.0F, 0.0F, 1.0F, currentX , 0 ), null );
-				currentX += image.getWidth() + 1;
-				image = none;
-				g2.drawImage( image, new AffineTransform(
-						1.0F, 0.0F, 0.0F, 1.0F, currentX , 0 ), null );
-				currentX += image.getWidth() + 1;
-				image = none;
-				g2.drawImage( image, new AffineTransform(
-						1.0F, 0.0F, 0.0F, 1.0F, currentX , 0 ), null );
-				currentX += image.getWidth() + 1;
-				// Only the fourth slot differs in this case, so the green image's width does not
-				// move any earlier slot.
-				image = green;
-				g2.drawImage( image, new AffineTransform(
-						1.0F, 0.0F, 0.0F, 1.0F, currentX , 0 ), null );
-				break;
-			case OK_WITH_SAVE:
-				image = none;
-				g2.drawImage( image, new AffineTransform(
-						1.0F, 0.0F, 0.0F, 1.0F, currentX , 0 ), null );
-				currentX += image.getWidth() + 1;
-				image = none;
-				g2.drawImage( image, new AffineTransform(
-						1.0F, 0.0F, 0.0F, 1.0F, currentX , 0 ), null );
-				currentX += image.getWidth() + 1;
-				// The fourth slot's position depends on the width of the green image drawn here,
-				// so a green image of a different size shifts it.
-				image = green;
-				g2.drawImage( image, new AffineTransform(
-						1.0F, 0.0F, 0.0F, 1.0F, currentX , 0 ), null );
-				currentX += image.getWidth() + 1;
-				image = none;
-				g2.drawImage( image, new AffineTransform(
-						1.0F, 0.0F, 0.0F, 1.0F, currentX , 0 ), null );
-				break;
-			case IN_REVIEW:
-				image = none;
-				g2.drawImage( image, new AffineTransform(
-						1.0F, 0.0F, 0.0F, 1.0F, currentX , 0 ), null );
-				currentX += image.getWidth() + 1;
-				image = blue;
-				g2.drawImage( image, new AffineTransform(
-						1.0F, 0.0F, 0.0F, 1.0F, currentX , 0 ), null );
-				currentX += image.getWidth() + 1;
-				image = none;
-				g2.drawImage( image, new AffineTransform(
-						1.0F, 0.0F, 0.0F, 1.0F, currentX , 0 ), null );
-				currentX += image.getWidth() + 1;
-				image = none;
-				g2.drawImage( image, new AffineTransform(
-						1.0F, 0.0F, 0.0F, 1.0F, currentX , 0 ), null );
-				break;
+		BufferedImage[] slots = getSlots( ( OrderPricingStateE ) type );
+		for( int i = 0; i < slots.length; i++ ) {
+			// A slot's position depends on the width of the images drawn before it, so a coloured
+			// image of a different size shifts the slots to its right.
+			if( i > 0 ) {
+				currentX += slots[i - 1].getWidth() + SLOT_GAP;
+			}
+			g2.drawImage( slots[i], new AffineTransform(
+					1.0F, 0.0F, 0.0F, 1.0F, currentX, 0 ), null );
 		}
 		// Undoes the earlier translate so the caller's later drawing is not offset by x and y.
 		g2.translate( -x, -y );
+	}
+
+	/**
+	 * The images of the row from left to right, empty for a constant without a row. paint and
+	 * getRowSize both use it, so the reported size always matches the drawing.
+	 */
+	private static BufferedImage[] getSlots( OrderPricingStateE state ) {
+		switch( state ) {
+			case UNCHECKED:
+				return new BufferedImage[] { none, none, none, none };
+			case OK_WITH_MORE:
+				return new BufferedImage[] { none, none, none, green };
+			case OK_WITH_SAVE:
+				return new BufferedImage[] { none, none, green, none };
+			case IN_REVIEW:
+				return new BufferedImage[] { none, blue, none, none };
+			default:
+				return new BufferedImage[0];
+		}
 	}
 
 	/**
